The category grid crashes when the category list grows while it is on screen. The adapter keeps one cached view per row in an array sized when the cursor is first given to it, or when the cursor is swapped. The cursor can also be requeried after a content change, and then its row count changes without the array following. A new category pushes the grid past the end of the array. A removed one leaves stale slots. The cache should match the current row count at all times, however the cursor's data changed.

The adapter gives each row of the category cursor its own view and keeps it in the `views` array, indexed by position. `getView` reads `views[position]` directly. It inflates and scales a view only when that slot is null. Otherwise it reuses the cached one, then reloads the image and name and applies the color mask. The array gets its length in two places: the constructor, when the cursor is not null, and `swapCursor`, which sets it to null and then builds an array of `newCursor.getCount()` slots. The class comment says all cursor changes must go through `swapCursor` to keep the array in step with the rows.

That assumption does not hold. The grid fragment builds this adapter with a null cursor and flags of 1. The base class is probably a `CursorAdapter`, and there 1 means automatic requery. After a cursor is swapped in, the base class probably registers a content observer on it. When the underlying categories change, it requeries the same cursor object and calls `notifyDataSetChanged`. `swapCursor` is never called on that path, so `views` keeps its old length while the cursor's count moves.

Take a concrete case. Five categories are loaded, so `swapCursor` builds an array of length 5. A sixth category is inserted, the cursor requeries to six rows, and the grid asks for position 5. `views[5]` on a length-5 array throws an `ArrayIndexOutOfBoundsException` inside `getView`, which takes the screen down. Shrinking is quieter. Going from five rows to three leaves two slots that are never read again but keep inflated views alive. It also means the array no longer describes the cursor it claims to describe.

I want the array resized whenever its length and the current cursor's count disagree, wherever the disagreement comes from. There are two natural checkpoints. The first is `notifyDataSetChanged`. A requery surfaces there, so overriding it to check the cache before calling `super` catches the change when it happens. The second is the top of `getView`. If anything changes the count without a notification, the array is still checked right before it is indexed. Checking in `getView` costs one comparison of two ints per call, which is cheap next to the image loading that already happens there.

The check and the rebuild should live in one place rather than being copied three times. I will pull the existing sizing logic into a private helper that sets `views` to null and, for a non-null cursor, builds a new array of `getCount()` slots and reads `colorColumnIndex` again. That is exactly what `swapCursor` does today. A second private helper takes the current cursor from `getCursor()`. If there is no cursor it sets the cache to null. If the array is null or its length differs from the cursor's count, it calls the first helper. The constructor and `swapCursor` call the first helper directly. The constructor's behaviour stays the same: with a null cursor the field stays null and `colorColumnIndex` keeps its default, just as the old `if(c != null)` block left them. I keep both helpers private so a subclass cannot override them and have its override run from the constructor before the subclass is initialised.

I also considered preserving the views that already exist and only growing or shrinking the array, for example by copying the old slots. Nothing in `getView` ties a cached view to a particular row's data. Every call reloads the image and name from the cursor and applies the color mask again. The only per-view work done once is the `menuSize` scaling, and it is the same for every position. Copying would therefore be safe in principle. Still, `swapCursor` already drops everything on the grounds that old views belong to the old row order, and a count change from a requery is the same kind of event. Dropping the cache keeps one rule for both paths and avoids a second code path that would need its own reasoning. Rebuilding costs one inflation per visible cell, once per data change, which is acceptable for a category grid.

When the count stays the same across a requery, for example when a category is renamed, the helper leaves the array alone. That is fine for the reason above: the name, image and color are re-read from the cursor on the next `getView`. Reading the color column index again on every `notifyDataSetChanged` would be pointless work, because a requery runs the same query and keeps the same columns. The index is refreshed only when the array is rebuilt, and that is harmless.

There is one ordering detail. `super.swapCursor` probably installs the new cursor and then calls `notifyDataSetChanged` itself, before my `swapCursor` body continues. My override will then see the new cursor through `getCursor()` and may resize the array once. After that, `swapCursor` resets it again through the helper. The result is a fresh array sized to the new cursor, the same as before. At worst one empty array is allocated and thrown away, and no view has been inflated into it in between.

With a null cursor, `getCount` on the adapter is probably zero, so `getView` is not called and the null array is never indexed. That matches today's behaviour. If the data is invalidated rather than changed, the adapter probably reports zero rows as well, so no stale index is reached. I will not add a null check on `views` inside `getView` beyond what the sync helper already does. Adding one would hide a real misuse instead of fixing the mismatch.

Some comments become false and need rewriting. The class header says cursor changes must go through `swapCursor`. It should now say that a count change without `swapCursor`, as after an automatic requery, makes the array get sized again before the next view is handed out. The field comment on `views` should mention that the array is rebuilt when its length stops matching the cursor. The note in `getView` says `colorColumnIndex` is set only in the constructor and `swapCursor`, and it needs to mention the resync as well. The constructor's own comment about a null cursor is still accurate and can stay.

For the same six-row example under the new lines: the requery triggers `notifyDataSetChanged`, and the sync helper sees length 5 against count 6. It builds a six-slot array, so `getView(5)` finds a null slot, inflates and scales a view, stores it at index 5 and returns it. In the shrinking case from five to three, the helper sees 5 against 3 and replaces the array with three empty slots. The two orphaned views become unreachable, and the three visible cells are inflated again on their next `getView`.

A test should pin down both directions. Build the adapter, swap in a cursor with a few rows and request every position. Then replace the cursor's contents so the count grows, and call `notifyDataSetChanged` without `swapCursor`. Every position up to the new count must return a non-null view without throwing. A second case should shrink the count and check that the highest position still returns a view. A third should call `getView` after a count change with no notification at all. That covers the guard at the top of `getView` and not only the notification path.

The public surface stays as it is: the constructor signature, `swapCursor`, `loadImage`, the `views` and `colorColumnIndex` fields and the holder class. The fragment still passes a null cursor and flags of 1 and gets the same adapter. The difference is that the grid no longer crashes when categories are added while it is showing.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for categories that keeps its own view cache. getView builds each position's view
  * only once, stores it in an array sized to the cursor's row count and returns it again on later
- * calls, without using convertView. swapCursor clears the cache and reads the color column again,
- * so cursor changes must go through it to keep the array in step with the rows. Each getView call
+ * calls, without using convertView. swapCursor clears the cache and reads the color column again.
+ * When the row count changes without swapCursor, as after an automatic requery, the array is
+ * sized again before the next view is handed out. Each getView call
  * reloads the image and name and applies the color mask again. Because getView is overridden,
  * bindView and newView do nothing.
  */
@@ -38,7 +39,8 @@
 	protected String assetsUrl;
 	/**
 	 * Holds one view slot per cursor row, indexed by position. A slot stays null until that
-	 * position is first shown.
+	 * position is first shown. The array is built again whenever its length no longer matches
+	 * the row count of the current cursor.
 	 */
 	protected View [] views;	
 	public int colorColumnIndex;	
@@ -50,16 +52,16 @@
 		this.assetsUrl = Preferences.getPreferences().getAssetsUrl();
 		// With a null cursor, the cache and the color index are left unset until swapCursor
 		// receives a cursor that is not null.
-		if(c != null) {
-			this.views = new View[c.getCount()];
-			this.colorColumnIndex = c.getColumnIndex("color");
-		}
+		resetViewCache(c);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CategoryHolder holder;
+		// The cache is checked against the cursor first, since a requery can change the row
+		// count without passing through swapCursor.
+		syncViewCache();
 		// The cached view for this position is used in place of convertView, so each position
 		// always keeps its own view.
 		View v = views[position];
@@ -103,7 +105,8 @@
 		
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
-		// colorColumnIndex is set in the constructor and in swapCursor.
+		// colorColumnIndex is set in the constructor, in swapCursor and whenever the cache is
+		// sized again to the cursor.
 		PBDisplayUtils.addMaskToMenuItemView(v, getCursor().getInt(colorColumnIndex));
 		return v;
 	}
@@ -127,12 +130,44 @@
 		Cursor cur = super.swapCursor(newCursor);
 		// The cached views belong to the old row order, so they are dropped and a new empty array
 		// is sized to the new cursor.
+		resetViewCache(newCursor);
+		return cur;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A requery after a content change arrives here without swapCursor, and the row count
+		// may have changed with it, so the cache is brought in step before the grid asks again.
+		syncViewCache();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached view and sizes a new empty array to the given cursor, reading the
+	 * color column again. A null cursor leaves no cache.
+	 */
+	private void resetViewCache(Cursor cursor) {
 		views = null;
-		if(newCursor != null) {
-			views = new View[newCursor.getCount()];
-			colorColumnIndex = newCursor.getColumnIndex("color");
+		if(cursor != null) {
+			views = new View[cursor.getCount()];
+			colorColumnIndex = cursor.getColumnIndex("color");
 		}
-		return cur;
+	}
+
+	/**
+	 * Makes sure the cache has exactly one slot per row of the current cursor. The cached
+	 * views are dropped only when the row count differs, since their content is loaded again
+	 * on every getView call anyway.
+	 */
+	private void syncViewCache() {
+		Cursor cursor = getCursor();
+		if(cursor == null) {
+			views = null;
+			return;
+		}
+		if(views == null || views.length != cursor.getCount()) {
+			resetViewCache(cursor);
+		}
 	}
 
 	@Override
